In the reading menu, the status that a tap on the auto-buy row reports is worked out from the words showing on the row. Rewording or translating that label would silently make every tap report -1, so nobody could subscribe or unsubscribe from the menu. Make the tap answer from the status the menu was last given, with the displayed text only a result of it. Callers should notice nothing: the same labels, the same reported values for 0, 1 and -1, other values still changing nothing, and the same answer before any status is set.

The auto-buy row has two halves that should agree. `setAutoBuy` takes a status and writes a label, and the tap handler decides what to tell `mAutoBuyListener`. Today the only thing connecting them is the text inside `autoBuyTv`. The setter writes Chinese wording, and the handler reads it back and compares it with the same wording typed a second time.

There is an `autoBuy` field that looks like the connection, and the setter does fill it, but the handler never consults it. Someone reading the setter would reasonably assume the stored number matters. It does not, and that makes the present shape misleading as well as fragile.

The fragility is easy to trigger. If the label for status 0 is reworded in the setter and the handler is forgotten, the handler's first comparison fails, so does the second, and the last branch calls `click(-1)`. Nothing crashes and the menu looks right, yet a tap no longer asks for a subscription. Moving the wording to a translated resource has the same effect as soon as one side is missed.

The obvious small remedy is to have the handler look at the `autoBuy` field. That is not quite equivalent, because the setter stores any number it is given but only changes the label for 1, 0 and -1. After `setAutoBuy(1)` and then `setAutoBuy(5)`, the field holds 5 while the row still shows 取消订阅 and a tap reports 0. Reading the raw field would need a rule for 5, and the natural fallback of -1 would alter what the listener receives.

There is a second trap in that remedy: an `int` field starts at 0. Before anyone calls the setter, the handler answers from whatever text the layout gives `autoBuyTv`. Trusting the field would always report 1 at that point, which matches today only if the layout happens to start with 自动订阅. I have not established that, so I don't want the behaviour to depend on it.

Three facts belong together for each status: the number the caller passes, the text on the row, and the number a tap reports. I therefore want one small private enum, `AutoBuyState`, with a constant per status carrying all three. `OFF` is 0, 自动订阅 and 1; `ON` is 1, 取消订阅 and 0; `CLEARED` is -1, no text and -1. The inversion between the status set and the status reported, now spread over two methods, becomes something one can read off a line.

Constants for the two labels would be a lighter alternative. They would prevent the typed-twice mismatch, but the text would remain the source of truth, and two languages or two statuses sharing a word would still confuse the handler. Since the aim is for text to be an outcome rather than an input, holding the state itself is the better fit.

With that in place the setter looks up the constant for its argument. A recognised value goes to a small method that records the state and writes its label, so the two cannot drift apart. An unrecognised value finds nothing and the method returns early, leaving both the label and the state alone. That keeps the present result for the 1 then 5 sequence: the row still shows 取消订阅 and a tap still reports 0.

Take `setAutoBuy(0)` followed by a tap. Under the present lines the label becomes 自动订阅, the handler matches that text and calls `click(1)`. Under the new lines the state becomes `OFF`, the label is the same 自动订阅, and the handler passes on `OFF`'s `tapStatus`, which is 1. The difference appears only when the wording changes: with another label in `OFF`, the present comparison would end at -1, while the new handler still gives 1.

The starting state needs deliberate treatment. In `initView`, right after `autoBuyTv` is found, I match its initial text once against the labels and keep the matching state, with `CLEARED` for anything else. That reproduces today's answer before the first `setAutoBuy`, including -1 for unfamiliar text, and it does not rewrite what the row shows. The lookup is not repeated, so once a recognised status has been set, the text has no further influence.

This does leave one narrow dependence on wording. If the layout's initial text is a real label and somebody rewords the enum alone, a tap before the first status would report -1. Starting every menu blank in `CLEARED` would remove that, but it could change both the text and the answer an early tap gives, which is not wanted here. A comment at the lookup says what the starting text means, so the remaining link is at least stated.

On the calling side, `ReadActivity` builds the menu, registers the three listeners and passes a plain `int` to `setAutoBuy`. None of those signatures change, and the enum stays private, so no caller has to learn it. The `AutoBuyListener` parameter is described only as the button's state, which hides the inversion; I will make that remark say it is the status the tap asks for. The comment at the top of the file also describes the label as the link between setter and tap, and it would be false afterwards, so it has to be rewritten too.

I considered whether the cleared row should stop reporting at all, since there is nothing to switch to. The listener presently receives -1 there, and the activity may well use it, perhaps to tell the reader that the status is not ready. Suppressing it would be a separate decision about behaviour, so `CLEARED` keeps reporting -1.

A test should pin the pairs through the public surface: set 0, 1 and -1 in turn, click the view with id `auto_buy_rl`, and expect 1, 0 and -1, checking the label each time. It should also set 1 and then 5 and expect the label and the reported 0 to be unaffected. The most telling case overwrites the text of `auto_buy_tv` directly after `setAutoBuy(0)` and still expects 1, because that is exactly what the present handler gets wrong. One more should tap a fresh menu and compare the answer with the layout's own starting text.

@@ -2,8 +2,9 @@
  * Builds a wrap-content popup menu for the reading screen with three tappable rows: auto-buy, jb
  * and tag. The constructor inflates the layout, finds the rows and wires their click handlers.
  * Each handler forwards a tap to the listener the caller has set, or does nothing while none is
- * set. setAutoBuy writes the auto-buy label, and the auto-buy tap reads that label back to choose
- * the status it reports, so the label, not the stored field, links the two.
+ * set. The auto-buy row is driven by an AutoBuyState, which ties together the status callers pass
+ * in, the label shown for it and the status a tap reports. setAutoBuy selects the state and the
+ * auto-buy tap answers from it; the label is only read once, to find the state the layout starts in.
  */
 package com.renteren.adq.customview.pop;
 
@@ -26,7 +27,8 @@
     private View view;
     private RelativeLayout autoBuyRl,jbRl,tagRl;
     private TextView autoBuyTv;
-    private int autoBuy;
+    // What the auto-buy row currently stands for; the label follows it, never the other way round.
+    private AutoBuyState autoBuyState;
     private AutoBuyListener mAutoBuyListener;
     private JBListener jbListener;
     private TagListener tagListener;
@@ -53,16 +55,22 @@
      */
     public void setAutoBuy(int autoBuy) {
         Log.d(TAG, "setAutoBuy: " + autoBuy);
-        this.autoBuy = autoBuy;
-        // Only 1, 0 and -1 change the label; any other value is stored but leaves the previous
-        // text showing.
-        if (autoBuy == 1) {
-            autoBuyTv.setText("取消订阅");
-        } else if (autoBuy == 0){
-            autoBuyTv.setText("自动订阅");
-        } else if (autoBuy == -1) {
-            autoBuyTv.setText("");
+        AutoBuyState state = AutoBuyState.fromStatus(autoBuy);
+        // Only 1, 0 and -1 are known; any other value leaves the previous state and its text in
+        // place.
+        if (state == null) {
+            return;
         }
+        showAutoBuyState(state);
+    }
+
+    /**
+     * 切换自动购买按钮的状态，并显示对应的文字
+     * @param state
+     */
+    private void showAutoBuyState(AutoBuyState state) {
+        autoBuyState = state;
+        autoBuyTv.setText(state.label);
     }
 
     /**
@@ -94,17 +102,9 @@
             @Override
             public void onClick(View v) {
                 if (mAutoBuyListener != null) {
-                    // The reported status comes from the label and is inverted: "自动订阅" (set by 0)
-                    // reports 1, "取消订阅" (set by 1) reports 0, and any other text, including the
-                    // empty label after -1, reports -1.
-                    String status = autoBuyTv.getText().toString();//0 不自动 1 自动
-                    if ("自动订阅".equals(status)) {
-                        mAutoBuyListener.click(1);
-                    } else if ("取消订阅".equals(status)){
-                        mAutoBuyListener.click(0);
-                    } else{
-                        mAutoBuyListener.click(-1);
-                    }
+                    // A tap reports the status it asks for, not the one in force, so OFF reports
+                    // 1 and ON reports 0.
+                    mAutoBuyListener.click(autoBuyState.tapStatus);
                 }
             }
         });
@@ -132,11 +132,61 @@
         autoBuyRl = view.findViewById(R.id.auto_buy_rl);//自动购买
         jbRl = view.findViewById(R.id.jb_rl);//举报
         autoBuyTv = view.findViewById(R.id.auto_buy_tv);
+        // Until setAutoBuy selects a state, the row stands for the label the layout starts with.
+        autoBuyState = AutoBuyState.fromLabel(autoBuyTv.getText().toString());
         tagRl = view.findViewById(R.id.tag_rl);//标签
     }
 
+    /**
+     * 自动购买按钮的状态，传入的状态、显示的文字和点击后上报的状态在这里一一对应
+     */
+    private enum AutoBuyState {
+        /** 未自动订阅，点击请求开启 */
+        OFF(0, "自动订阅", 1),
+        /** 已自动订阅，点击请求取消 */
+        ON(1, "取消订阅", 0),
+        /** 状态已清空，没有可请求的状态 */
+        CLEARED(-1, "", -1);
+
+        final int status;//setAutoBuy 传入的状态
+        final String label;//按钮显示的文字
+        final int tapStatus;//点击后上报的状态
+
+        AutoBuyState(int status, String label, int tapStatus) {
+            this.status = status;
+            this.label = label;
+            this.tapStatus = tapStatus;
+        }
+
+        /**
+         * 根据传入的状态查找，未知的状态返回 null
+         * @param status
+         */
+        static AutoBuyState fromStatus(int status) {
+            for (AutoBuyState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据布局里的初始文字查找，未知的文字视为已清空
+         * @param label
+         */
+        static AutoBuyState fromLabel(String label) {
+            for (AutoBuyState state : values()) {
+                if (state.label.equals(label)) {
+                    return state;
+                }
+            }
+            return CLEARED;
+        }
+    }
+
     public interface AutoBuyListener {
-        void click(int status);//按钮的状态
+        void click(int status);//点击请求的状态 0 不自动 1 自动 -1 已清空
     }
 
     public interface JBListener {
